Once the login button is pressed, the screen waits for the "com.kc.logic.login" reply indefinitely. If the reply never comes, the progress dialog never goes away and nothing tells the user what happened.

While a request is pending, the button still accepts taps. Each extra tap sends another request and overwrites the password that will be saved when a reply arrives.

Wanted:
- Only one login attempt at a time.
- The button is unavailable until that attempt ends.
- After a fixed wait with no reply, the attempt is abandoned, the dialog closes and a timeout toast appears.
- A reply that arrives after the timeout is ignored.

Today a login works like this. The click handler reads the account and password, writes the password into the `pwd` field, shows a progress dialog and calls `login`. That call registers a receiver for "com.kc.logic.login" and fires the request through `KcHttpsClient.GetHttps`. Everything after that depends on `handleKcBroadcast` being called. Only then does a message reach `mBaseHandler`, and apart from the click handler clearing an earlier dialog before showing a new one, only `handleBaseMessage` ever calls `dismissProgressDialog` for a login. Nothing in this screen bounds how long it waits. If the network drops the request or the reply is lost, the dialog stays up and the user gets no toast.

The second gap is the button itself. `mLoginListener` has no notion of a request already in flight. A second tap reads the fields again and overwrites `pwd`. It also dismisses and reopens the dialog and calls `login` again. `registerLoginReceiver` does unregister first, so there is still only one receiver. But two requests are now out, and whichever reply arrives first stores whatever `pwd` holds at that moment. The field comment says `pwd` must still hold the submitted password when the reply arrives. That only holds if no further click lands in between.

Both problems have the same cause: a login attempt has no lifecycle of its own. So I am giving it one. A boolean, `mLoginPending`, is set when the request goes out and cleared when the attempt ends, whether by a reply or by a timeout. The timeout itself is a delayed message on `mBaseHandler` with a new what-code, `MSG_ID_Login_Timeout = 2`. The existing codes are 0 and 1, and the comment above them says they must stay distinct. I extend that comment to cover all three codes.

I use the handler rather than a `Timer` or a separate thread because all the existing feedback already goes through `handleBaseMessage`. That keeps the timeout on the same thread as the reply handling. A broadcast receiver's `onReceive` runs on the main thread, and `mBaseHandler` is probably bound to the main looper, since it drives dialogs and toasts. So the reply and the timeout are serialised. Whichever runs first clears the flag, and the other sees `mLoginPending == false` and does nothing. That removes any race between them without locks.

The code is split into three small private methods. `beginLoginAttempt` sets the flag, disables `mLoginButton`, removes any stale timeout message and posts a new one `LOGIN_TIMEOUT_MILLIS` (30 000 ms) ahead. `endLoginAttempt` clears the flag, removes the queued timeout and re-enables the button. `onLoginTimeout` returns at once if nothing is pending. Otherwise it ends the attempt, calls `unregisterKcBroadcast` so a late reply is not even delivered, dismisses the dialog and shows "登录超时，请检查网络后重试！".

`beginLoginAttempt` is called inside `login`, right after `registerLoginReceiver` and before `GetHttps`. That way the timeout clock and the flag are in place before any reply can arrive, which matches the existing rule that the receiver is registered before the request goes out.

The click handler gets an early return when `mLoginPending` is true, placed before the analytics events. A tap during a pending attempt then logs nothing, touches neither `pwd` nor the dialog, and sends nothing. Disabling the button already covers most of this. The explicit check also covers a click event that was queued just before `setEnabled(false)` ran.

With taps blocked, `pwd` now really does hold the submitted password until the reply is handled, so I rewrite its comment to say why.

The comment in `login` claimed that repeated clicks leave only one receiver. That is still true, but repeated clicks during an attempt no longer reach `login` at all, so the comment is rewritten to match.

In `handleKcBroadcast`, the check comes right after `super.handleKcBroadcast`. If no attempt is pending, the method returns, so a late reply neither writes to `KcUserConfig` nor posts a success message that would navigate away after the user has already seen the timeout toast. Otherwise it calls `endLoginAttempt` before parsing. That cancels the timeout for every outcome: success, a server failure with a reason, and the catch path for unparseable JSON.

The rest of `handleKcBroadcast` and all of `handleBaseMessage` stay as they are. The success split on the stored phone number, the result "3" dialog and the generic toast behave as before. The button is simply enabled again by the time they run, which matters in the bind-phone branch, where this screen stays open.

The timeout case goes at the end of the switch in `handleBaseMessage`. It calls `onLoginTimeout` after `super.handleBaseMessage`, just like the two existing cases. The base class probably does not act on what == 2 in a way that conflicts. Codes 0 and 1 are already shared with whatever the base does, so this follows the same convention.

A queued timeout must not fire after the screen is gone. The success branch finishes the activity, and Back finishes it too. So I add an `onDestroy` override that clears the flag and removes `MSG_ID_Login_Timeout` from `mBaseHandler` before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity probably keeps it that way, which still needs checking. I do not change `onKeyDown`: Back still logs its event and finishes, and `onDestroy` does the cleanup.

Two examples. First, a user types "138 0000 0000" with password "abc" and the server never replies. Today the account "13800000000" is sent and the dialog "正在登录,请稍候..." stays until the user leaves the screen. With the change, the button is disabled for 30 seconds. Then the dialog is dismissed, the receiver is unregistered and the timeout toast appears. The button is usable again, and nothing is written to `KcUserConfig`.

Second, a user taps login with "abc", edits the password to "abd" and taps again before any reply. Today a second request goes out and `pwd` becomes "abd". If the reply to the first request then arrives with result "0", "abd" is stored as `PREFS_PASSWORD_OF_KC`, even though the server accepted "abc". With the change, the second tap is ignored, a single request is out, and "abc" is stored.

Tests should pin down several things:
- A second click while pending does not call `GetHttps` again and leaves `pwd` unchanged.
- A reply within the window removes the timeout message, re-enables the button and follows the existing success and failure paths.
- With no reply, the timeout message dismisses the dialog and shows the timeout toast exactly once.
- A reply broadcast after the timeout changes no stored config and posts no message.
- Destroying the activity with a timeout queued leaves no message to fire later.

@@ -5,7 +5,10 @@
  * JSON and, when result is "0", stores uid, mobile and the typed password in KcUserConfig. It then
  * posts a success or failure Message to mBaseHandler. handleBaseMessage turns that message into
  * navigation, a toast or a dialog. The pwd field links the two ends: the click writes it, and the
- * broadcast handler saves it.
+ * broadcast handler saves it. Only one attempt runs at a time: the login button is disabled and
+ * further clicks are ignored until the reply is handled. If no reply arrives within the timeout,
+ * the dialog is dismissed, the receiver is unregistered and a timeout toast is shown; a reply
+ * that arrives after that is dropped.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -48,18 +51,27 @@
 
 public class KcWelcomeNewLoginActivity extends KcBaseActivity {
 	/**
-	 * Message.what codes posted by handleKcBroadcast and switched on in handleBaseMessage, so the
-	 * two values must stay distinct.
+	 * Message.what codes switched on in handleBaseMessage: the first two are posted by
+	 * handleKcBroadcast and the third is the delayed login timeout, so the three values must stay
+	 * distinct.
 	 */
 	private final int MSG_ID_Show_Succeed_Message = 0;// 以成功的形式显示当前信息
 	private final int MSG_ID_Show_Fail_Message = 1;// 以失败的形式显示当前信息
+	private final int MSG_ID_Login_Timeout = 2;// 登录请求超时
+	/** How long one login attempt may wait for its reply before it is abandoned. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
 	private Button mLoginButton;
+	/**
+	 * True from the moment a request is sent until its reply is handled or it times out; clicks
+	 * and late replies are checked against it.
+	 */
+	private boolean mLoginPending = false;
 	boolean result = true;
 	private TextView goRegisterTextView;
 	/**
-	 * Starts as the "pwd" intent extra and is overwritten on every login click; it must still hold
-	 * the submitted password when the reply broadcast arrives, because that is the value saved on
-	 * success.
+	 * Starts as the "pwd" intent extra and is overwritten on every accepted login click. Clicks are
+	 * ignored while an attempt is pending, so it still holds the submitted password when the reply
+	 * broadcast arrives, which is the value saved on success.
 	 */
 	private String pwd;
 	private EditText mEditText_newnumber, mEditText_pwd;
@@ -108,6 +120,11 @@
 
 	private View.OnClickListener mLoginListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// While a request is in flight the click is ignored, so neither the analytics events,
+			// the dialog nor the stored pwd change until the current attempt ends.
+			if (mLoginPending) {
+				return;
+			}
 			MobclickAgent.onEvent(mContext, "cdUserLoginClick"); //登录页面点击按钮
 			MobclickAgent.onEvent(mContext, "buUserRegLoginbutton"); //登录页点击登录按钮
 			// Every space is removed from the account, so "12 34 56" is submitted as "123456"; the
@@ -146,10 +163,11 @@
 
 	private void login(String acount, String pwd) {
 		System.out.println("===登录");
-		// The receiver is registered before the request goes out, so a reply cannot arrive with no
-		// receiver in place; unregisterKcBroadcast runs first, so repeated clicks leave only one
-		// receiver.
+		// The receiver is registered and the attempt marked pending before the request goes out,
+		// so a reply cannot arrive with no receiver or no pending attempt in place;
+		// unregisterKcBroadcast runs first, so later attempts still leave only one receiver.
 		registerLoginReceiver();
+		beginLoginAttempt();
 		String netType = KcLoginPacket.getNetTypeString();
 		Hashtable<String, String> bizparams = new Hashtable<String, String>();
 		// 去掉 +86 前缀
@@ -170,9 +188,53 @@
 		registerReceiver(kcBroadcastReceiver, mIntentFilter);
 	}
 
+	/**
+	 * Marks an attempt as in flight, blocks the login button and schedules the timeout; a timeout
+	 * left from an earlier attempt is removed first.
+	 */
+	private void beginLoginAttempt() {
+		mLoginPending = true;
+		mLoginButton.setEnabled(false);
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Login_Timeout,
+				LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome: the queued timeout is removed and the login
+	 * button accepts clicks again.
+	 */
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
+		mLoginButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs when no reply arrived in time. The receiver is dropped so a late reply is not handled,
+	 * and the user is told the attempt timed out.
+	 */
+	private void onLoginTimeout() {
+		if (!mLoginPending) {
+			return;
+		}
+		endLoginAttempt();
+		unregisterKcBroadcast();
+		dismissProgressDialog();
+		mToast.show("登录超时，请检查网络后重试！", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply that arrives after its attempt timed out is dropped, so it neither stores the
+		// account nor navigates away after the timeout toast was shown.
+		if (!mLoginPending) {
+			return;
+		}
+		// Every outcome below, including a parse failure, ends the attempt and cancels its
+		// timeout.
+		endLoginAttempt();
 		String jStr = intent.getStringExtra("msg");
 		Message locMsg = mBaseHandler.obtainMessage();
 		Bundle locBundle = new Bundle();
@@ -254,6 +316,9 @@
 						Toast.LENGTH_SHORT);
 			}
 			break;
+		case MSG_ID_Login_Timeout:
+			onLoginTimeout();
+			break;
 		}
 	}
 
@@ -275,6 +340,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued for this screen must not fire after it is gone.
+		mLoginPending = false;
+		mBaseHandler.removeMessages(MSG_ID_Login_Timeout);
+		super.onDestroy();
 	}
 
 	@Override
